SnmpPdu spells out the same byte decoding in several places. Turning the value bytes into a number, most significant first, is written out twice: once for the unsigned long reading and once for the signed integer reading. toDottedString turns a byte into 0–255 with a two-way branch on the sign, where a single mask would do. Any later fix to how value bytes are read would have to be made in each copy by hand. The decoding should live in one place, and every result must stay exactly as it is today, including the -1 results for empty or unsuitable values.

Several getters decode the raw value bytes themselves. getLongValue starts from 0 and runs the loop `retVal = retVal * 0x100 + (m_Value [i] & 0xFF)` over every byte. getIntValue runs the same loop word for word. The only differences are that it starts from -1 when the first byte is negative and that it works in an int. toDottedString does its own conversion. It checks `0 <= m_Value [i]` and uses the byte directly, or else masks it with `0xff`. Both branches give the same number, the byte read as unsigned, so the branch only adds noise. It also uses a different mask spelling from the rest of the class.

I want two small private helpers at the end of the class. The first reads one value byte as an unsigned number from 0 to 255. The second folds all the value bytes onto a given starting value, most significant first, in long arithmetic. getLongValue calls the fold with 0 as the start. getIntValue calls it with the sign-dependent start it already computes, `m_Value [0] < 0 ? -1 : 0`, and casts the result to int. toDottedString takes each byte through the unsigned reader instead of branching.

The code suggests another route: keep getIntValue separate because it works in int, or give the fold an int version as well. I don't want two folds, because then the duplication is back. The cast is safe. getIntValue only decodes when `m_Value.length` is between 1 and 4, and a two's-complement start of -1 or 0 followed by at most four bytes always gives a value in the int range. So the long result fits exactly and the cast loses nothing. Even if it didn't, the low 32 bits of long arithmetic match int arithmetic with wrap-around. I'll say that the result fits in a short comment at the call site, so nobody has to work it out again.

The guards stay as they are. getLongValue still returns -1 for an empty value, because the fold is only reached inside `if (m_Value.length > 0)`. getIntValue still returns -1 for a non-Integer type, an empty value, or more than four bytes, because its condition is unchanged. The comments about those -1 cases remain true. The fold needs no guard of its own: over an empty array it simply returns its start. toDottedString still puts a dot before every byte and still returns an empty string for an empty value.

Here are some worked values. The bytes 0x01 0x00 give 1*256+0 = 256 from getLongValue, before and after. For an Integer PDU with the bytes 0xFF 0xFE, getIntValue today starts at -1, gets -1*256+255 = -1, then -1*256+254 = -2. The fold starts at -1 and goes through the same steps in long, and the cast yields -2. The four bytes 0x80 0x00 0x00 0x00 go -128, -32768, -8388608 and end at -2147483648, which is the int minimum and fits. In toDottedString, the bytes 10 0 0 1 still give ".10.0.0.1", and a single byte 0xC0 gives ".192" either way.

getLongValue keeps its overflow behaviour. With more than eight bytes, the old loop already wrapped in long arithmetic, and the fold uses the very same long arithmetic, so even odd overlong values produce the same number. The getOidString do-while uses a `0x7f` mask to pull out base-128 digits. That is a different operation, and I leave it alone. getDisplayValue works on the signed byte on purpose, for its printable range check, so it stays as it is too.

Nothing outside the class changes. The helpers are private. No public signature, return value or constructor is touched. SnmpPduResponse builds PDUs with the size constructor, fills them through setValueByte and copies them with the copy constructor. It goes through none of the decoding paths directly, and its results do not change.

A test should pin down the boundaries. getIntValue on an Integer PDU should return -2 for 0xFF 0xFE, 127 for 0x7F, -2147483648 for 0x80 0x00 0x00 0x00 and 2147483647 for 0x7F 0xFF 0xFF 0xFF. It should return -1 for an empty value, for five bytes, and for a non-Integer type. getLongValue should return 256 for 0x01 0x00, 255 for 0xFF and -1 for an empty value. toDottedString should return ".10.0.0.1" and ".192" for the inputs above, and an empty string for no bytes.

@@ -38,10 +38,7 @@
 
       if (m_Value.length > 0)
       {
-          retVal = 0;
-
-          for (int i = 0; i < m_Value.length; ++i)
-              retVal = retVal * 0x100 + (m_Value [i] & 0xFF);
+          retVal = accumulate (0);
       }
 
       return retVal;
@@ -57,10 +54,8 @@
       if (isInteger () && m_Value.length > 0 && 4 >= m_Value.length)
       {
           // Two's complement: a first byte with the high bit set gives a negative value
-          retVal = m_Value [0] < 0 ? -1 : 0;
-
-          for (int i = 0; i < m_Value.length; ++i)
-              retVal = retVal * 0x100 + (m_Value [i] & 0xFF);
+          // With at most 4 bytes on a -1 or 0 start the long result always fits an int
+          retVal = (int) accumulate (m_Value [0] < 0 ? -1 : 0);
       }
 
       return retVal;
@@ -72,13 +67,7 @@
       
       for (int i = 0; i < m_Value.length; ++i)
       { 
-          int value;   
-
-          // m_Value[i] is byte 
-          if (0 <= m_Value [i]) // if m_Value[i] is not negative 
-              value = m_Value [i];
-          else // Convert negative byte value to int, 256 - |n| and keep low byte only
-              value = (m_Value [i] & 0xff);
+          int value = unsignedByte (i);
           
           // Each byte is prefixed with a dot, so bytes 10 0 0 1 give ".10.0.0.1".
           buf.append (".");
@@ -244,4 +233,24 @@
         }
     }
 
+    /** Read one value byte as an unsigned number, 0 to 255 */
+    private int unsignedByte (int index)
+    {
+        return m_Value [index] & 0xFF;
+    }
+
+    /**
+     * Fold the value bytes, most significant first, onto a starting value.
+     * Overflow wraps as in long arithmetic.
+     */
+    private long accumulate (long start)
+    {
+        long retVal = start;
+
+        for (int i = 0; i < m_Value.length; ++i)
+            retVal = retVal * 0x100 + unsignedByte (i);
+
+        return retVal;
+    }
+
 }
